If the user cancels an upload in the editor just as a file finishes or fails, the cancel is lost. The outer callback is still told that the images are ready, that the video's size is known, or that the upload failed with an error text. A user who pressed cancel should not see the post carry on or get an error message. Once the upload is cancelled, however a file ends, the outer callback should hear a cancel, and only once per file. A finished file keeps its remote URL, and uploads nobody cancels behave as before.

This callback has three ways to end a file: the uploader says it was cancelled, it succeeded, or it failed. Only the first leads to the outer callback's onCancel. The success and error paths go straight to their own notifications and never look at the activity's uploadCancelled flag. The flag is probably polled while bytes are moving, so a cancel that arrives after the last poll has nobody left to notice it.

That window is not exotic. The last bytes may be sent while the server is still preparing its answer, and a user who presses cancel then has set the flag, yet the next event is a success. With uploadCancelled true, isVideo false and a non-empty URL, the present lines store the URL and then call onImagesReady with the whole list, exactly as if nobody had cancelled. One callback is created per file with its own index and base progress, so that signal probably moves the editor on to its next step.

The error path has the same gap with a different symptom. With the flag set and onError(500, "timeout"), the outer callback receives onResult with the media list, 500, "timeout" and the network-retry text. Tearing down a connection because of a cancel may well surface as an error, so the user could be asked to retry something they just stopped. The empty-URL branch, which reports a failure with code 0 and the unknown-error text, deserves the same treatment.

I want one question asked at every ending: has this upload been cancelled? A small private helper answers it, reports the cancel when the answer is yes, and tells its caller to stop. Under the new lines the success example stores the URL and then produces onCancel instead of onImagesReady, and the error example produces onCancel instead of onResult. With the flag false and no cancel reported earlier, the helper returns false and each path continues to the notification it makes now.

On success I place the check after the chosen entry is updated, not at the top of the method. The file really is on the server by then, and the entry already gets its URL today even when the flag is set. Skipping that would change what the chosen list holds after a cancel, which is a separate matter and would probably cost a second upload if the user tries again. Only the outward notification is wrong, so only that changes.

Turning errors into cancels creates a new risk: an uploader that signals both an error and a cancel for one aborted file would now make the outer callback hear onCancel twice. So the callback remembers that it has reported a cancel, and the direct onCancel path goes through the same method. The remembered state also counts as cancelled in the helper, so a late success or error after a reported cancel stays silent towards the outer callback, even if the activity has cleared its flag in the meantime. The one difference on the existing path is that a repeated onCancel from the uploader is forwarded once.

I considered leaving this to the activity, by having its wrapped callback check the flag. That would spread the rule over every method of the outer callback, while here the three endings of a file already meet in one class. The constructor keeps its parameters, so the creation in the editor activity is unaffected. The new field is a plain boolean, which assumes the uploader delivers one file's events on one thread; that is probably so but should be checked.

Tests should set uploadCancelled and drive each ending: a success for an image, a success for a video, a success with an empty URL, and an error, expecting exactly one onCancel and nothing else on the outer callback. The image and video cases should also assert that the chosen entry received its URL. An error followed by onCancel should still give one cancel, and so should onCancel followed by a success with the flag cleared. With the flag false, the same four endings should give the notifications they give today.

@@ -2,7 +2,8 @@
  * Upload listener for one media file within a multi-file editor upload. It turns this file's
  * progress into overall progress and hands the activity's cancel flag back to the uploader. On
  * success it stores the remote URL in the chosen-media entry and notifies the outer callback;
- * errors and empty URLs are reported as failures carrying the whole media list.
+ * errors and empty URLs are reported as failures carrying the whole media list. Once the user
+ * has cancelled, each of these endings reaches the outer callback as a single cancel instead.
  */
 package app.ui.handlers;
 
@@ -30,6 +31,11 @@
      */
     public final long offset;
     public final long total;
+    /**
+     * Set once the outer callback has been told about a cancel; nothing more is reported to it
+     * when this file ends after that.
+     */
+    private boolean cancelReported;
 
     public MediaUploadCallback(CommonEditorActivity editorActivity, int index, boolean isVideo, CommonEditorActivity.UploadCallback2 listener, List<MultiMediaInfo> mediaList, MultiMediaInfo mediaInfo, long offset, long total) {
         this.editorActivity = editorActivity;
@@ -44,6 +50,29 @@
 
     @Override
     public final void onCancel() {
+        this.reportCancel();
+    }
+
+    /**
+     * Ends this file as cancelled if the user has cancelled the upload. The uploader may finish
+     * or fail before it notices the cancel flag, so every ending has to ask here first.
+     *
+     * @return true if the upload is cancelled and the caller must not report anything else
+     */
+    private boolean endIfCancelled() {
+        if (!this.cancelReported && !this.editorActivity.uploadCancelled) {
+            return false;
+        }
+        this.reportCancel();
+        return true;
+    }
+
+    private void reportCancel() {
+        // An aborted upload may signal both an error and a cancel; pass on only one cancel.
+        if (this.cancelReported) {
+            return;
+        }
+        this.cancelReported = true;
         this.listener.onCancel();
     }
 
@@ -69,6 +98,11 @@
                 chosenImages.get(this.index).updateToNetVideo(fileUrl, videoCover);
             }
 
+            // The file is on the server, so its URL is kept above even if the user cancelled.
+            if (this.endIfCancelled()) {
+                return;
+            }
+
             // Images hand the whole list to onImagesReady, while a video reports its own size
             // through onSizeKnown instead.
             if (!this.isVideo) {
@@ -79,6 +113,9 @@
                 return;
             }
         } else {
+            if (this.endIfCancelled()) {
+                return;
+            }
             String string = this.editorActivity.getString(R.string.unknown_error);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.unknown_error)");
             // An empty URL is reported as a failure with code 0 and the generic unknown-error
@@ -91,6 +128,10 @@
     @Override
     public final void onError(int responseCode, String errMsg) {
         Intrinsics.checkNotNullParameter(errMsg, "errMsg");
+        // A failure after a cancel is no news to the user, so no retry text is shown for it.
+        if (this.endIfCancelled()) {
+            return;
+        }
         String string = this.editorActivity.getString(R.string.network_error_retry);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_error_retry)");
         this.listener.onResult(true, this.mediaList, responseCode, errMsg, string);
